The inside facilities list always shows an add row after each group, so a screen that only displays the chosen installations and services, or lets the user pick among fixed ones, cannot use this adapter without offering an add action that makes no sense there. Let the owner of the adapter turn both add rows off and on again, with the default staying as it is today. Titles, items and their order must stay correct in either state, and items already selected must remain selected when the rows are switched. As with replacing a group, the caller refreshes the adapter afterwards.

The adapter has no stored list of rows. It works out what sits at a position from the group sizes, and the add rows are baked into that arithmetic: the count adds a fixed 4, the second title is expected at group1.size() + 2, and a group2 item is found by subtracting group1.size() and 3. Nothing lets a caller say that the add rows are unwanted, so the need can only be met here, where positions are interpreted.

Hiding the add view while binding would be the smallest alternative, but the row would still exist. It would still count as an item, and unless its layout height were collapsed as well it would leave a gap in the list. Recycled holders would also have to be restored each time the rows came back. Having the row truly absent from the count and from the type lookup is cleaner, and the arithmetic is compact enough to carry one boolean.

I want that boolean consulted in as few places as possible. The second title is the natural anchor, because everything in group2 is placed relative to it. A private helper, group2TitlePosition, returns group1.size() plus 2 with add rows and plus 1 without. The type lookup, the title binding and the group2 index all go through it, so they cannot drift apart. Only the count and the add-row test need to look at the flag directly.

Take 2 group1 items and 1 group2 item. Today the count is 2 + 1 + 4 = 7, with titles at 0 and 4, add rows at 3 and 6, and items at 1, 2 and 5. The group2 item is read at 5 - 2 - 3 = 0. With the flag left at true the helper gives 4, the count is still 7, and the index is 5 - 4 - 1 = 0, so existing callers get the same rows.

With the add rows off, the same groups give 2 + 1 + 2 = 5 rows. The helper gives 3, so titles sit at 0 and 3 and items at 1, 2 and 4, and position 4 reads group2 at 4 - 3 - 1 = 0. The add-row test has to be guarded by the flag as a whole. Otherwise position 4, which is now getItemCount() - 1, would be typed as an add row although it is the group2 item. Position 3 equals group1.size() + 1, but it is already caught by the title test that comes first.

Selection is the less obvious part. It is keyed by adapter position, so dropping the first add row moves every group2 item up by one while its stored entry stays behind. In the example a selection stored at 5 belongs to the group2 item, but once the rows are hidden that item lives at 4 and would read as unselected. With more group2 items the mark would land on the neighbour instead, which is worse than losing it. So the setter re-keys the entries: positions up to group1.size() stay, and positions beyond the old second title move by the difference between the new and old title positions.

Entries that fall on the first add row or on the second title are dropped during that move. They describe rows, not items, and carrying them over could mark the first group2 item as selected by accident. An entry on the last add row is shifted like the others and ends up just past the end of the shorter list, where it does no harm. Setting the flag to the value it already has returns at once and leaves the selection untouched.

I considered notifying from inside the new setter, but the class comment says that the setters do not notify and that the caller must refresh, and one exception would make that contract harder to remember. A caller may also want to switch the rows and replace both groups before a single refresh. I therefore keep the convention and extend the comment to cover the new case. The rule matters here because the count changes as soon as the flag does.

The code that binds an add row probably still compares against group1.size() + 1 and the last position. That remains right, since such a row is only ever typed when the flag is on, and both positions are then what they were. With both groups empty the list shows four rows by default and just the two titles when the add rows are off, so the comment on the count needs to say so.

A test should pin down the view type of every position for the 2 and 1 example in both states, expecting counts of 7 and 5. It should also select positions 1 and 5, hide the add rows and expect 1 and 4 to be selected, then show them again and expect 1 and 5. An empty group1 is worth a case as well, because the second title then sits at 1 when the rows are hidden, directly below the first.

@@ -5,7 +5,8 @@
  * R.id.tag_item tag: the item's payload for item rows, Group1ADD or Group2ADD for add rows. Every
  * clickable view also carries its adapter position under R.id.tag_position. Selection is stored
  * per adapter position, and the setters do not notify, so callers must refresh the adapter after
- * replacing a group.
+ * replacing a group or switching the add rows. With the add rows switched off the layout is title,
+ * group1 items, title, group2 items.
  */
 package com.talvovio.android.ui.house.publish.list;
 
@@ -43,6 +44,10 @@
      * sizes change; positions never stored read as unselected.
      */
     SparseArray<Boolean> selectedItem = new SparseArray<Boolean>();
+    /**
+     * Whether each group is followed by its add row.
+     */
+    boolean addRowsVisible = true;
 
     public AdapterInside() {
     }
@@ -57,6 +62,38 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides both add rows; they are shown by default. Group2 items change position with
+     * this, so their selection is moved along. Like the other setters this does not notify.
+     */
+    public void setAddRowsVisible(boolean addRowsVisible) {
+        if (this.addRowsVisible == addRowsVisible) {
+            return;
+        }
+        int oldTitle = group2TitlePosition();
+        this.addRowsVisible = addRowsVisible;
+        int shift = group2TitlePosition() - oldTitle;
+
+        SparseArray<Boolean> moved = new SparseArray<Boolean>();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            int pos = selectedItem.keyAt(i);
+            // Entries between the two groups belong to no item and are dropped.
+            if (pos <= group1.size()) {
+                moved.put(pos, selectedItem.valueAt(i));
+            } else if (pos > oldTitle) {
+                moved.put(pos + shift, selectedItem.valueAt(i));
+            }
+        }
+        selectedItem = moved;
+    }
+
+    /**
+     * Position of the second title; group2 items start right after it.
+     */
+    private int group2TitlePosition() {
+        return group1.size() + (addRowsVisible ? 2 : 1);
     }
 
     /**
@@ -69,11 +106,11 @@
 
     @Override
     public int getItemCount() {
-        // Two title rows and two add rows wrap the groups, hence the extra 4; with both groups
-        // empty the list still shows those four rows.
+        // Two title rows and, if visible, two add rows wrap the groups, hence the extra 4 or 2;
+        // with both groups empty the list still shows those rows.
         return group1.size()
                 + group2.size()
-                + 4;
+                + (addRowsVisible ? 4 : 2);
     }
 
     public boolean isSelected(int pos) {
@@ -89,10 +126,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 group1 items and 1 group2 item, the count is 7: titles sit at 0 and 4, add rows
-        // at 3 and 6, and items at 1, 2 and 5.
-        if (position == 0 || position == group1.size() + 2) {
+        // at 3 and 6, and items at 1, 2 and 5. Without add rows the count is 5: titles sit at 0
+        // and 3, and items at 1, 2 and 4.
+        if (position == 0 || position == group2TitlePosition()) {
             return GROUP_TITLE;
-        }else if (position == group1.size() + 1 || position == getItemCount() - 1) {
+        }else if (addRowsVisible
+                && (position == group1.size() + 1 || position == getItemCount() - 1)) {
             return GROUP_ADD;
         }
         return GROUP_ITEM;
@@ -107,20 +146,20 @@
                 TitleHolder titleHolder = (TitleHolder) viewHolder;
                 if (position == 0) {
                     titleHolder.text.setText(R.string.pub_info_inside_installation_label);
-                } else if (position == group1.size() + 2) {
+                } else if (position == group2TitlePosition()) {
                     titleHolder.text.setText(R.string.pub_info_inside_service_label);
                 }
                 titleHolder.text.setTag(R.id.tag_position, position);
                 break;
 
             case GROUP_ITEM:
-                // Group1 items start at position 1, and group2 items start after group1, its add
-                // row and the second title. With 2 group1 items, position 5 maps to group2 index 5
-                // - 2 - 3 = 0.
+                // Group1 items start at position 1, and group2 items start right after the second
+                // title. With 2 group1 items that title is at 4, or at 3 without add rows, so
+                // group2 index 0 is at position 5 or 4.
                 if (position-1 < group1.size()) {
                     item = group1.get(position - 1);
                 } else {
-                    item = group2.get(position - group1.size() - 3);
+                    item = group2.get(position - group2TitlePosition() - 1);
                 }
                 InOutsideItemHolder itemHolder = (InOutsideItemHolder) viewHolder;
                 itemHolder.text.setTag(R.id.tag_item,item.item);
